The Group element's key fields form an ordered list, but the element itself only lets a caller append one more at the end. To put a key first, correct a name, reorder keys or drop one, callers must work on the raw list, where a slip can lose a key. Let callers insert, replace, move and remove a key field by its position on the Group element. A position that does not fit must be refused and leave the keys as they were. Editing the key list of a copied Group must never alter the original's list. Appending and the live list keep working.

The Group element keeps its group-by keys in keyFieldInfo, a plain ArrayList, and the only operation it offers for changing them is addKeyFieldInfo(String), which wraps the name in a KeyFieldInfo and appends it. Everything else goes through getKeyFieldInfo, which returns the very same list. So the element has an ordered collection but no vocabulary for order: a caller who cares where a key stands has to handle the raw list directly.

Order is worth caring about here. The code generator for this element reads the key list into a variable called sortByInfos, so the sequence probably decides how records are sorted before they are grouped. The design panel also takes the list from the element, and a person building a flow there will naturally want to put a key first or swap two of them.

Take keys Region and Customer, with Country wanted in front. Under the present lines addKeyFieldInfo("Country") gives Region, Customer, Country, and the caller then has to fetch the raw list and shuffle it. With a position argument, addKeyFieldInfo(0, "Country") gives Country, Region, Customer in one step. The one-argument form still gives the appended result, since its body stays as it is.

Moving is where the raw list is most treacherous. The obvious sequence is to remove the entry and add it back at the target. With keys A, B, C and a mistaken move from 0 to 5, the removal succeeds, the insertion throws, and the list is left as B, C with A gone. moveKeyFieldInfo therefore checks both positions before it touches anything, so the same call throws and A, B, C remain.

The meaning of the target needs to be settled, because two readings are possible. I take it as the position the entry has once the move is done. Moving 0 to 2 in A, B, C removes A, leaving B, C, and then inserts at 2, giving B, C, A. Moving 2 to 0 gives C, A, B. With that reading the valid targets are exactly the positions that exist now, so one check serves both arguments, and a move from a position to itself puts the entry back where it was.

I address keys by position rather than by name. The comment on addKeyFieldInfo says that duplicate names are not rejected, so a name can match two entries and an operation such as removing "Id" would have to pick one silently. A position is always unambiguous, and it is also what a table or list control has at hand when a row is selected. Refusing duplicates so that names could serve as handles would alter what appending accepts today, which nobody is asking for.

Insertion has a slightly different range from the other operations. A position equal to the number of keys is legitimate there, since it means the end, and it is also the only way to insert into an empty list. ArrayList applies exactly that rule in its own add and throws IndexOutOfBoundsException before changing anything, so I leave that check to it. Removal, replacement and both ends of a move need an entry that exists, and they share checkKeyFieldPosition, whose message gives the position and the current number of keys.

Replacement deserves its own operation even though removal followed by insertion would do the same. Correcting a key's name is a single intention, and spelling it as two calls leaves a moment with one key missing. replaceKeyFieldInfo sets a fresh KeyFieldInfo at the position, so the neighbours keep their places. With Region and Custmer, replacing position 1 by Customer yields Region, Customer. Anything else the old entry might carry goes with it, which is why the comment says that the entry is new.

Copies need attention once in-place editing becomes a normal thing to do. makeCopy takes whatever the inherited copy returns and hands it on, without doing anything about the list itself. If the inherited method is a shallow clone, which is probable but still has to be checked, original and copy hold one list, and moving a key in one would move it in the other. Giving the copy a new ArrayList built from its own list settles this whichever way the parent behaves.

I build that list from elm.keyFieldInfo and not from the original's field on purpose. If the inherited method already prepares a separate list, its contents are respected, and the only cost is one more small list. The entries themselves may still be shared between the two elements. That is harmless for the new operations, because they rearrange, drop or swap whole entries and never modify a KeyFieldInfo from inside.

The alternative I set aside is making getKeyFieldInfo return an unmodifiable view, so that the new operations become the only way in. It would be tidier, but the comment on the field states openly that changes through the returned list affect validation, and the panel takes that list and may well change it. Keeping it live leaves those callers alone. The comment on the field does need rewording, because it currently names addKeyFieldInfo as the sole source of entries. The description at the top should mention that the keys are ordered and can be edited by position.

No caller has to adapt. The XML reader passes a single name to addKeyFieldInfo, and the new overload takes two arguments, so there is no ambiguity. Nothing about how keys are written out is touched, and a reordered list is still a list of the same kind of entries. The panel can adopt the positional operations later at its own pace.

A test should pin down insertion at the front, in the middle and at the end, including position 0 on an empty element, and moves in both directions, since an off-by-one in the target shows in only one of them. It should check that removal returns the entry taken out, and that each refused call throws IndexOutOfBoundsException with the keys unchanged, above all the move with a good source and a bad target. Finally, it should copy an element, reorder the copy, and confirm that the original still lists its keys in the first order.

@@ -1,6 +1,7 @@
 /*
  * Defines the design-time "Group" flow element, with an input port, an output port and an
- * exception port, set up by a list of group-by key fields and a duplicates formula. Validation
+ * exception port, set up by an ordered list of group-by key fields and a duplicates formula. Key
+ * fields can be inserted, replaced, moved and removed by their position in that list. Validation
  * resolves the input section type and checks the key fields against it under the label "Group by
  * Fields". It then resolves the output and requires it to be compatible with the input.
  */
@@ -30,7 +31,8 @@
 	
 	
 	/**
-	 * Filled by addKeyFieldInfo with one KeyFieldInfo per call. getKeyFieldInfo hands out this
+	 * The group-by key fields in order. addKeyFieldInfo adds one KeyFieldInfo per call; the methods
+	 * that take a position rearrange the entries in place. getKeyFieldInfo hands out this
 	 * same list, so changes made through it affect validation.
 	 */
 	List keyFieldInfo = new ArrayList();
@@ -70,6 +72,34 @@
 
 
 
+    /**
+     * Takes out the key field at the given position. The key fields after it move up by one.
+     *
+     * @return the entry that was taken out
+     * @throws IndexOutOfBoundsException if there is no key field at the position
+     */
+    public KeyFieldInfo removeKeyFieldInfo(int position) {
+        checkKeyFieldPosition(position);
+        return (KeyFieldInfo)keyFieldInfo.remove(position);
+    }
+
+
+
+    /**
+     * Moves a key field so that it ends up at position "to". The others keep their relative order.
+     *
+     * @throws IndexOutOfBoundsException if either position has no key field; nothing is moved then
+     */
+    public void moveKeyFieldInfo(int from, int to) {
+        // Check both ends before removing, otherwise a bad target would lose the entry.
+        checkKeyFieldPosition(from);
+        checkKeyFieldPosition(to);
+        Object moved = keyFieldInfo.remove(from);
+        keyFieldInfo.add(to, moved);
+    }
+
+
+
 	@Override
 	public Port getInputPort() {
 		return input;
@@ -92,6 +122,8 @@
     @Override
 	public FlowElement makeCopy() {
 		GroupFlowElement elm = (GroupFlowElement)super.makeCopy();
+		// The copy gets a list of its own, so editing its key fields leaves this element's alone.
+		elm.keyFieldInfo = new ArrayList(elm.keyFieldInfo);
 		
 		return elm;
 	}
@@ -123,6 +155,39 @@
     public void addKeyFieldInfo(String name) {
         keyFieldInfo.add(new KeyFieldInfo(name));
     }
+
+
+
+    /**
+     * Inserts a key field at the given position, in front of the one that stands there now. A
+     * position equal to the number of key fields appends. Duplicate names are not rejected.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or beyond the end
+     */
+    public void addKeyFieldInfo(int position, String name) {
+        keyFieldInfo.add(position, new KeyFieldInfo(name));
+    }
+
+
+
+    /**
+     * Puts a new entry with the given name in place of the key field at the position.
+     *
+     * @throws IndexOutOfBoundsException if there is no key field at the position
+     */
+    public void replaceKeyFieldInfo(int position, String name) {
+        checkKeyFieldPosition(position);
+        keyFieldInfo.set(position, new KeyFieldInfo(name));
+    }
+
+
+
+    private void checkKeyFieldPosition(int position) {
+        if (position < 0 || position >= keyFieldInfo.size()) {
+            throw new IndexOutOfBoundsException("No key field at position " + position
+                    + ", number of key fields: " + keyFieldInfo.size());
+        }
+    }
 	
 	
 }
